The change-pattern screen accepts any drawing as the unlock pattern, even a single dot or two dots in a row. Such a pattern is trivial to guess, and the screen says nothing about what makes a pattern acceptable. Drawings that join fewer than four dots should be refused, both as the first drawing and as the confirming one. The refused drawing should be marked as wrong, and a short message should name the minimum. The prompt at the top of the screen should state the rule before the user starts. Patterns of four or more dots should behave exactly as they do today.

Today `onComplete` handles a drawing in one of two ways, and it never looks at how long the drawing is. While `count` is below 1, it turns the drawing into a string with `PatternLockUtils.patternToString`, stores that string in `final_pattern`, shows "Draw Again" and increments `count`. Every later drawing is compared with `final_pattern`. On a match it is written to Paper under `save_pattern_key`, `PreferencesSettings.saveLogin(..., "pattern")` is recorded and `DrawerActivity` opens. A one-dot tap therefore goes straight into `final_pattern`, and tapping the same dot again saves it as the unlock pattern.

`count` only ever rises while it is below 1, so a poor first drawing cannot be replaced later. That makes the weakness worse. If a user taps one dot by accident as the first drawing, the only way to get past this screen with a saved pattern is to repeat that single tap. The check has to happen before the drawing is allowed to become the reference. It cannot be left to the comparison step.

I want one rule that both branches share. I will add a constant `MIN_PATTERN_DOTS` set to 4, and a small private helper `rejectIfTooShort` that takes the dot list `onComplete` receives. The helper returns false when `pattern.size()` is at least the minimum. Otherwise it sets the view to `PatternLockView.PatternViewMode.WRONG`, shows a toast "Connect at least 4 dots" and returns true. `onComplete` calls it first and returns at once when it reports a refusal. The existing `if (count < 1)` logic and the ad branch below it stay as they are.

I put the check at the very top, not only inside the `count < 1` branch, because of the interstitial. When `mInterstitialAd` is not null, the confirming drawing shows the ad first and the comparison only runs in `onAdDismissedFullScreenContent`. A too-short confirming drawing can never equal a reference that itself has four or more dots. Letting it through would spend a loaded ad on an attempt that is bound to fail, and would then trigger `loadIntestitialAd()` again. Refusing it early keeps the ad for a drawing that can actually succeed.

Another option would be to clear the view with a call on `mpatternLockView` and say nothing. But the file already reports outcomes through short toasts such as "Draw Again" and "Not Match, Draw Again", so a toast fits its style. Marking the dots as wrong gives visual feedback as well. The library probably resets the view mode when the next drawing starts, so I do not schedule a clear myself.

The user should also know the rule before being refused. After `setPattern` is looked up in `onCreate`, I set its text to "Draw a pattern joining at least 4 dots", built from the constant so the number cannot drift. This replaces whatever prompt the layout puts in that `TextView`. It is the one visible change for users who draw valid patterns, and the task asks for it.

Two examples on the 3x3 grid, where the top row reads "012". Today, drawing the top row gives `final_pattern` = "012" and `count` = 1, and drawing it again saves "012". With the rule in place, the first "012" has size 3, which is below 4. It is refused with the toast, `count` stays 0 and `final_pattern` stays "". If the user then draws "0124", it is accepted as the reference. A confirming "0124" saves exactly as before, along either the ad path or the no-ad path.

Edge cases: a drawing of exactly four dots passes, because the comparison is `size() >= MIN_PATTERN_DOTS`. A refused confirming drawing leaves `count` at 1 and `final_pattern` unchanged, so the next valid drawing is still compared with the first. Nothing is written to Paper, and `saveLogin` is not called, for a refused drawing. The stored format under `pattern_code` does not change, so patterns saved earlier still read back the same way, even if they were shorter. The rule only governs new patterns set on this screen.

Several comments need to stay true. The class header gains a sentence about refused drawings. The `count` javadoc now says it counts accepted first drawings. The worked example at the top of `onComplete` now says the shape has at least `MIN_PATTERN_DOTS` dots. A comment next to the new early return explains why it comes before the ad branch. No public member changes. `moveback1` and `onBackPressed` are untouched, and `SettingActivity` still starts the activity with a plain intent.

A Robolectric test, such as the one that already sets up this activity, should pin down three things. After `setupActivity`, the `text` view shows the minimum rule. Feeding the listener a three-dot list leaves nothing stored under `pattern_code`. Feeding the same four-dot list twice with no ad loaded stores its string and finishes the activity.

@@ -5,6 +5,9 @@
  * fills a banner slot and requests an interstitial. When an interstitial is ready at the
  * confirming drawing, the check runs only after the ad ends, and a new ad is requested then. Back,
  * whether from the system or from moveback1, opens DrawerActivity instead of returning.
+ *
+ * Any drawing that joins fewer than MIN_PATTERN_DOTS dots is refused before it is kept or
+ * compared, so a one- or two-dot pattern can never become the unlock pattern.
  */
 package com.peltanor.callrecorder.autocallrecord.activity;
 
@@ -54,10 +57,16 @@
      */
     private String final_pattern = "";
     /**
-     * Counts first drawings. It only rises while below 1, so it stays at 1 and a mismatch never
-     * replaces the reference drawing.
+     * Counts accepted first drawings. It only rises while below 1, so it stays at 1 and a mismatch
+     * never replaces the reference drawing.
      */
     private int count = 0;
+
+    /**
+     * Fewest dots a drawing must join to be kept as the reference or checked against it. Shorter
+     * drawings are refused with a toast and leave count and final_pattern as they are.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
 
 
 
@@ -114,6 +123,9 @@
 
         this.setPattern = findViewById(R.id.text);
 
+        // Tells the user the length rule up front, before any drawing is refused.
+        setPattern.setText("Draw a pattern joining at least " + MIN_PATTERN_DOTS + " dots");
+
 
 
 
@@ -133,7 +145,15 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
 
-                // Example: the user draws a shape, so its string goes into final_pattern and count
+                // A drawing that is too short is refused before anything else, so it never
+                // becomes final_pattern and never spends a loaded interstitial on a confirming
+                // drawing that cannot match.
+                if (rejectIfTooShort(pattern)) {
+                    return;
+                }
+
+                // Example: the user draws a shape of at least MIN_PATTERN_DOTS dots, so its string
+                // goes into final_pattern and count
                 // becomes 1. A second drawing of the same shape matches and is saved. A different
                 // shape shows the mismatch toast, and the third drawing is still compared with the
                 // first.
@@ -238,6 +258,20 @@
         onBackPressed();
     }
 
+    /**
+     * Refuses a drawing that joins fewer than MIN_PATTERN_DOTS dots: marks it as wrong on the
+     * view and shows a toast naming the minimum. Returns true when the drawing was refused, and
+     * false when it is long enough to be kept or compared.
+     */
+    private boolean rejectIfTooShort(List<PatternLockView.Dot> pattern) {
+        if (pattern.size() >= MIN_PATTERN_DOTS) {
+            return false;
+        }
+        mpatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        Toast.makeText(PatternLockActivity2.this, "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 
